The analytics example cannot tell a wait that succeeded from one that ran out of time. If the session is never created within the wait, it still prints "session created" and carries on. If the sync never finishes, it still prints "sync finished: " with whatever state the work is in, and the run passes. Make the example fail when either of these does not happen in time, with a message saying what it was waiting for. The deliberate fixed pauses must keep working as pauses.

The helper waitUntil loops while the deadline lies ahead and the condition is false, then returns nothing. There are two ways out of that loop, the condition holding and the time being up, and the caller cannot tell them apart. That is the cause of both misleading lines: the println calls after the waits claim an outcome that nobody has checked. The sync is the worse case, because nothing after it depends on the result, so a run in which the work never completes ends as a passing test.

The fix is complicated by a second use of the same helper. Two calls pass a condition that is always false, with 4_000 and 2_000, simply to let time go by while the main looper runs. For those, running out of time is the intended result. If I only made waitUntil throw at the deadline, both pauses would fail every run. So the two meanings have to part: waitUntil becomes a wait that must succeed, and a separate idleFor covers the pauses. Both share one small step that idles the main looper and sleeps 50 ms, so the looper keeps being driven as it is now.

I considered returning a Boolean and letting each caller check it, but that leaves the same trap open, since a caller can ignore the value exactly as the present ones ignore the timeout. Throwing an AssertionError inside the helper makes the check impossible to forget, and JUnit reports it as an ordinary test failure. Each wait also passes a short description, and the sync wait adds the current work state, because a job still ENQUEUED points to a different problem than one still RUNNING.

Take a session that would need 40 seconds. Under the present lines the loop gives up after about 30 seconds, "session created" is printed, and the example goes on to getInstance()!!, which probably fails there with a bare null pointer error. Under the new lines the run stops with "timed out after 30000 ms waiting for the session to be created", and the false line is never printed. Likewise, work that stays ENQUEUED gives "sync finished: ENQUEUED" and a pass today; afterwards it gives a failure that ends in "work state ENQUEUED".

The order of the checks matters at the deadline. A condition may turn true during the last 50 ms sleep, and throwing straight after the present loop would reject it without looking again. The new loop therefore evaluates the condition first and consults the clock only when it is still false. A condition that already holds returns at once without touching the looper, as it does now. The default limit stays at 30_000.

I leave the final println as it is. A finished state also includes FAILED and CANCELLED, and the example reports whichever it reads; whether those should fail the run as well depends on how the worker treats the collector's answers, which still has to be checked. What should be pinned down is that a session or sync missing its limit fails the run with its own message, while the two pauses complete without complaint. The example does this itself when run with and without the condition being met.

@@ -26,7 +26,7 @@
         val app = RuntimeEnvironment.getApplication()
 
         AnalyticsModule.init(app)
-        waitUntil { AnalyticsModule.isInitialized() }
+        waitUntil("the session to be created") { AnalyticsModule.isInitialized() }
         println("session created")
 
         val analytics = AnalyticsModule.getInstance()!!
@@ -40,19 +40,42 @@
         println("logged level_up, purchase (user properties app_uid, tier) and share (app_uid)")
 
         // The batch is stored within 3 s; the next logged event starts the sync to the collector.
-        waitUntil(4_000) { false }
+        idleFor(4_000)
         analytics.logEvent("sync_now", Bundle())
         val work = { WorkManager.getInstance(app).getWorkInfoById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID).get() }
-        waitUntil { work()?.state?.isFinished == true }
-        waitUntil(2_000) { false }
+        waitUntil("the sync to finish", detail = { ", work state " + work()?.state }) {
+            work()?.state?.isFinished == true
+        }
+        idleFor(2_000)
         println("sync finished: " + work()?.state)
     }
 
-    private fun waitUntil(millis: Long = 30_000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; fails the example if it does not within [millis]. */
+    private fun waitUntil(
+        what: String,
+        millis: Long = 30_000,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end && !condition()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $millis ms waiting for $what" + detail())
+            }
+            step()
         }
     }
+
+    /** Runs the main looper for [millis], where there is no condition to wait for. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            step()
+        }
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
 }
